The string helpers are hard to call correctly. Containment checks exist under three names with identical bodies and trimming under two, and names like `d0` and `v0` say nothing. The text search takes a trailing int that can silently override the `ignoreCase` value passed just before it, and the single-character search cannot ignore case at all. Give each operation one clearly named way in, and let both searches honour a plain case flag. Every existing call must keep compiling and return exactly what it returns today, so callers can move over gradually.

The trouble here is the surface the helpers offer, not what they compute. `containsText` and `d0` have the same body, and the method just above them returns the very same `StringsKt.contains(text, other, ignoreCase)`. `trimmed` repeats the `StringsKt.trim(text)` call that stands right before it. Someone choosing between these has to open each body to learn that the choice does not matter, and anyone adjusting one has to remember the others.

The names make that worse. Nothing in `v0` tells a reader that it pads on the left with zeros, and nothing in `d0` tells them that it is a containment check. `regionMatchesChar` suggests a single character, yet it takes two sequences, two offsets and a length. The behaviour behind all three is fine and worth keeping; it just needs names that a call site can be read by.

The searches carry a more serious trap. The text form of `indexOf` takes `ignoreCase` and then an int called `defaults`, and when bit 4 of that int is set the flag is replaced by false. With "Movie LIST", "list", 0, true and 4, the caller has asked for a case-insensitive search and gets -1, because the mask wins. The same call with 0 in the last position gives 6. Nothing at the call site hints that the fifth argument cancels the fourth.

The character form is a different kind of awkward. It also accepts `defaults`, but ignores it and always hands false to the Kotlin function. Searching "SERIES:12" for a lowercase 's' from 0 gives -1 whatever int is passed, and there is no way to ask for the match at 0. The underlying function already takes a case flag, so this is a gap in the wrapper alone.

My plan is one entry point per operation, with everything else forwarding to it. Both searches get a four-argument form ending in a boolean `ignoreCase` that goes straight to Kotlin. With those, "Movie LIST" and "list" from 0 with true gives 6, and "SERIES:12" with 's' from 0 and true gives 0. Passing false gives -1 for both, so the flag means what it says in either direction.

I can reuse the name `indexOf` because the overloads stay distinct. A character search ending in 4 can only select the int form, and one ending in true or false can only select the new form, since neither Java nor Kotlin converts between int and boolean. The five-argument text search differs by its argument count. Callers I know of pass `'\n'` with a trailing 4, and a string with false and 4, and both keep resolving to the forms they use now.

The masked forms have to preserve their results exactly, including the surprising one. The text form therefore forwards `(defaults & 4) == 0 && ignoreCase`, which is the present conditional written as a single expression: bit 4 set means false, otherwise the flag as given. The masked "Movie LIST" call still returns -1. It would be tempting to honour `ignoreCase` there too, but that would change the answer for a call that compiles today, and the new form already offers the honest behaviour. The masked character form simply forwards false.

For padding I choose `padWithZeros`, and I keep the length before the text. Putting the text first would match most helpers, but someone moving from `v0` would then have to swap arguments as well as rename, and keeping the order makes that move mechanical. `padWithZeros(2, "5")` gives "05", as `v0(2, "5")` does now, and `v0` itself becomes a plain forward. For regions, `regionMatches` takes over the body that `regionMatchesChar` has, with the parameters in the same order.

I considered deleting the duplicates outright and decided against it. The form checks call `d0`, the duration formatting calls `v0`, and file name handling calls `trimmed`, so deletion would break the program from a change meant to stay in one place. I also considered marking the extra names as deprecated. That would put a warning on every existing call, and whether the build treats warnings as errors still has to be checked, so a comment stating the intent is the safer signal for now.

I want the forwarding names gathered in one block after the main helpers, under a comment saying that they exist for existing callers and that new code should use the entry points. Leaving each beside its twin would keep the choice in front of every reader, which is the confusion I am trying to end. Grouping them also makes it obvious what can go once the callers have moved. Method order carries no meaning for a static utility class, so moving them costs nothing at run time.

The comments at the top need attention as well. One says that the character search is case-sensitive, which stops being true in general once there is a form with a flag. The other describes trailing ints as default-argument masks, as though that were the normal way to call things. I want the first to describe the single entry points and the forwarding block, and the second to say that searches take a plain boolean and that only the compatibility forms accept a mask. The claim about always being case-sensitive belongs only on the masked character form.

Tests should pin the agreement between old and new names first: each forwarding name against its entry point, with inputs where case matters. The masked text search deserves values beyond 0 and 4, because the check is on a bit: 5 must force a case-sensitive search just as 4 does, while 1 must leave `ignoreCase` alone. The two character overloads should be exercised side by side on "SERIES:12", expecting -1 from the int form and 0 from the boolean form with true. Finally, a padding case where the text is already at the requested length should come back unchanged under both names.

@@ -1,14 +1,16 @@
 /*
  * Thin static wrappers that pass each argument straight to the matching kotlin.text function,
  * adding only a few fixed choices: titles are trimmed and capitalised, the whole string is kept
- * when a delimiter is missing, padding uses zeros, and the char search is case-sensitive.
+ * when a delimiter is missing, and padding uses zeros. Each operation has one entry point; the
+ * extra names and the int-mask searches kept for existing callers stand together at the end and
+ * only forward to it.
  */
 package app.core;
 
 import kotlin.text.StringsKt;
 
-/* Summary: Kotlin's string helpers (kotlin.text) under the names the callers use. Trailing int
- * arguments are default-argument masks: bit 4 leaves ignoreCase at false. */
+/* Summary: Kotlin's string helpers (kotlin.text) under the names the callers use. Searches take
+ * ignoreCase as a plain boolean; only the compatibility forms at the end accept an int mask. */
 public final class StringUtils {
     private StringUtils() {
     }
@@ -47,14 +49,6 @@
         return StringsKt.contains(text, other, ignoreCase);
     }
 
-    public static boolean containsText(CharSequence text, CharSequence other, boolean ignoreCase) {
-        return StringsKt.contains(text, other, ignoreCase);
-    }
-
-    public static boolean d0(CharSequence text, CharSequence other, boolean ignoreCase) {
-        return StringsKt.contains(text, other, ignoreCase);
-    }
-
     public static boolean equalsIgnoreCase(String first, String second, boolean ignoreCase) {
         return StringsKt.equals(first, second, ignoreCase);
     }
@@ -66,10 +60,6 @@
     }
 
     public static CharSequence trim(CharSequence text) {
-        return StringsKt.trim(text);
-    }
-
-    public static CharSequence trimmed(CharSequence text) {
         return StringsKt.trim(text);
     }
 
@@ -86,28 +76,61 @@
         return StringsKt.take(text, count);
     }
 
-    public static String v0(int length, String text) {
-        // Left-pads with zeros up to length: v0(2, "5") gives "05", and a text already that long
-        // is unchanged.
+    public static String padWithZeros(int length, String text) {
+        // Left-pads with zeros up to length: padWithZeros(2, "5") gives "05", and a text already
+        // that long is unchanged.
         return StringsKt.padStart(text, length, '0');
     }
 
-    public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int defaults) {
-        // With defaults 4 the search is case-sensitive whatever ignoreCase says; with defaults 0,
-        // ignoreCase is used as passed.
-        return StringsKt.indexOf(text, other, startIndex, (defaults & 4) != 0 ? false : ignoreCase);
+    public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase) {
+        // Gives the first match at or after startIndex, or -1 when there is none.
+        return StringsKt.indexOf(text, other, startIndex, ignoreCase);
     }
 
-    public static int indexOf(CharSequence text, char c, int startIndex, int defaults) {
-        // defaults is ignored here, and the char search is always case-sensitive.
-        return StringsKt.indexOf(text, c, startIndex, false);
+    public static int indexOf(CharSequence text, char c, int startIndex, boolean ignoreCase) {
+        // Example: 's' in "SERIES:12" from 0 gives 0 with ignoreCase true and -1 with false.
+        return StringsKt.indexOf(text, c, startIndex, ignoreCase);
     }
 
     public static int indexOfAny(CharSequence text, char[] chars, int startIndex, boolean ignoreCase) {
         return StringsKt.indexOfAny(text, chars, startIndex, ignoreCase);
     }
 
-    public static boolean regionMatchesChar(CharSequence text, int offset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
+    public static boolean regionMatches(CharSequence text, int offset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
         return StringsKt.regionMatchesImpl(text, offset, other, otherOffset, length, ignoreCase);
     }
+
+    // Compatibility forms, kept for existing callers. Each one only forwards to an entry point
+    // above; new code calls that entry point directly.
+
+    public static boolean containsText(CharSequence text, CharSequence other, boolean ignoreCase) {
+        return contains(text, other, ignoreCase);
+    }
+
+    public static boolean d0(CharSequence text, CharSequence other, boolean ignoreCase) {
+        return contains(text, other, ignoreCase);
+    }
+
+    public static CharSequence trimmed(CharSequence text) {
+        return trim(text);
+    }
+
+    public static String v0(int length, String text) {
+        return padWithZeros(length, text);
+    }
+
+    public static int indexOf(CharSequence text, String other, int startIndex, boolean ignoreCase, int defaults) {
+        // With bit 4 set in defaults the search is case-sensitive whatever ignoreCase says;
+        // otherwise ignoreCase is used as passed.
+        return indexOf(text, other, startIndex, (defaults & 4) == 0 && ignoreCase);
+    }
+
+    public static int indexOf(CharSequence text, char c, int startIndex, int defaults) {
+        // defaults is ignored here, and this form is always case-sensitive.
+        return indexOf(text, c, startIndex, false);
+    }
+
+    public static boolean regionMatchesChar(CharSequence text, int offset, CharSequence other, int otherOffset, int length, boolean ignoreCase) {
+        return regionMatches(text, offset, other, otherOffset, length, ignoreCase);
+    }
 }
